Some items in the RTVE listings appear without a picture even though the entry that describes them carries one. Each listing checks only its own short set of artwork fields and gives up when those are empty. An item should have an empty image only when its entry, and the video attached to it, offer none of the artwork fields we already read anywhere. Items that have a picture today must keep exactly that picture, and the separate poster value must not change. A collection's cover may change where it is taken from an item that was blank before.

The parsers here turn a listing entry into an item, and each one chooses the picture with its own chain of `optNonEmptyString` calls ending in an empty string. The chains do not agree on which fields exist. `parseProgramCollections` tries `imgCol`, `imgBackground`, `imgPoster` and `imgPortada`. `parseVideos` tries the horizontal and vertical previews and then only `imgCol`. `parseProgramVideos` tries nothing but the previews of the item.

The section parser has four more chains. A video in an ordinary section gets the four img fields and then the video's previews. A video in a landscape section gets `imgPortada2`, `imgPortada` and the previews. A program gets either a poster-style chain starting at `imgPoster2` or the four-field chain, and neither program chain looks at previews. So the code as a whole knows six img fields and two preview shapes, but no single path tries all of them.

The result is a blank picture where one is available. Take an entry in `parseVideos` with a playable video, no previews, no `imgCol`, and `imgPoster` set to "p.jpg". The present chain checks four preview values and `imgCol`, finds nothing and sets `imageUrl` to "". The same entry in an ordinary section would get "p.jpg", because that chain does include `imgPoster`.

The obvious small fix is to append the missing fields to every chain. I reject it because the chains have drifted apart precisely by being written out separately, and longer copies would drift again. I prefer to name each artwork source once, give each kind of listing an order over those sources, and let one function walk the order. A listing then states only its preference, and completeness comes from the shared definition.

A single global order would be simpler still, but it would change pictures that are fine today. A landscape section puts `imgPortada2` first, while a poster section puts `imgPoster2` first, and those preferences presumably follow the card shapes. So `artworkOrder` takes the preferred sources and appends every other `Artwork` constant, with `distinct` keeping the first occurrence of each. The preferred part begins with today's chain, and everything after it is reached only where the result is currently empty.

The previews need care, because there can be two `previews` objects, one on the entry and one on its `lastMultimedia`. `parseVideos` interleaves them: video horizontal, entry horizontal, video vertical, entry vertical. The section parser reads only the video's object. If I modelled a preview as one source that looks in both objects, the section parser would start to prefer the entry's horizontal preview over the video's vertical one.

Concretely, consider a landscape section entry with neither `imgPortada2` nor `imgPortada`, a video whose previews hold only vertical "v.jpg", and entry previews holding horizontal "h.jpg". Today the image is "v.jpg". Because I treat the four previews as separate sources, `landscapeArtwork` reaches `VIDEO_VERTICAL` before `ENTRY_HORIZONTAL`, and the image stays "v.jpg". The entry's preview matters only when the video has none.

For poster-style sections the four current fields stay in front, and I place the vertical previews directly after them, since a tall picture is probably the better substitute on a poster card. An entry with only `imgPortada2` set to "b.jpg" currently gets an empty `imageUrl` there. With `posterArtwork` the walk passes the empty sources and returns "b.jpg". The program paths also receive the attached video, so its previews become a last resort for a program without artwork of its own.

The `poster` value of a section item is a different matter. It is `imgPortada2`, then `imgPortada`, then empty, and that emptiness probably carries meaning when a collection chooses its cover. I therefore give it `coverArtwork`, a plain list of those two sources with nothing appended. It uses the same walk, but it must not pick up a preview or a square image.

Filling in more `imageUrl` values has one knock-on effect. If a collection has no item with a poster, its cover probably comes from the first item with a non-empty image. When the first item used to be blank, that item can now supply the cover in place of a later one. I accept this, because it follows the same rule on better data, and the task allows for it.

The two episode parsers differ only in where the title, age rating and artwork come from, and otherwise build the same `EpisodeItem`. I move that construction into `toEpisode`, so that episodes have one place where the picture is chosen. `parseVideos` passes the collection entry and its video, while `parseProgramVideos` passes the item as both. The title remains the caller's decision, because `parseVideos` falls back to the entry's `name` and `parseProgramVideos` falls back to an empty string. The four reads in `parseVideos` whose results are discarded go away with the old mapping and affect no item.

Passing the same object twice in `parseProgramVideos` means its previews are checked twice when they are empty, which costs only a lookup. It also means the img fields are tried on the item itself. I do not know that program videos ever carry them, and if they do not, the result is the same empty string as now. Missing objects are safe, since `pickArtwork` skips a source whose holder is null, and `optJSONObject` gives null for an absent or JSON null value.

No public signature changes. The resumable loader calls `parseCollectionForSection` with a URL and a tipo and still gets a list of `VodItem`, with some blank images now filled. The player's use of `httpClient` and the group repository's use of the object itself are unaffected. The sources, the orders and the helper functions stay private, as nothing outside needs to choose artwork through them.

Tests can go through the public parsers with small JSON strings. One set should pin today's choices: for each listing, an entry with every source filled must give the first source of its order, and the "v.jpg" case must hold in a landscape section. A second set should supply exactly one source at a time and expect that picture from every listing, plus an empty string when there is none. A last case should check that `poster` stays empty for an entry that has only `imgCol`. The section cases need a local HTTP server, since that parser fetches its own body.

@@ -49,12 +49,96 @@
         "si te invade la nostalgia"
     )
 
+    /** The JSON object that holds an artwork field. */
+    private enum class ArtworkPlace { ENTRY, ENTRY_PREVIEWS, VIDEO_PREVIEWS }
+
+    /**
+     * Every artwork field a listing can carry. The entry's previews and the previews of its video
+     * are separate sources, because the listings do not rank them alike. The order here is the one
+     * in which artworkOrder appends the sources that a listing does not rank itself.
+     */
+    private enum class Artwork(val field: String, val place: ArtworkPlace) {
+        COL("imgCol", ArtworkPlace.ENTRY),
+        BACKGROUND("imgBackground", ArtworkPlace.ENTRY),
+        PORTADA("imgPortada", ArtworkPlace.ENTRY),
+        PORTADA_2("imgPortada2", ArtworkPlace.ENTRY),
+        POSTER("imgPoster", ArtworkPlace.ENTRY),
+        POSTER_2("imgPoster2", ArtworkPlace.ENTRY),
+        VIDEO_HORIZONTAL("horizontal", ArtworkPlace.VIDEO_PREVIEWS),
+        ENTRY_HORIZONTAL("horizontal", ArtworkPlace.ENTRY_PREVIEWS),
+        VIDEO_VERTICAL("vertical", ArtworkPlace.VIDEO_PREVIEWS),
+        ENTRY_VERTICAL("vertical", ArtworkPlace.ENTRY_PREVIEWS)
+    }
+
+    /** Programs, and the videos of ordinary sections. */
+    private val cardArtwork = artworkOrder(
+        Artwork.COL,
+        Artwork.BACKGROUND,
+        Artwork.POSTER,
+        Artwork.PORTADA,
+        Artwork.VIDEO_HORIZONTAL,
+        Artwork.VIDEO_VERTICAL
+    )
+
+    /** Videos of landscape ("ColeccionApaisado") sections. */
+    private val landscapeArtwork = artworkOrder(
+        Artwork.PORTADA_2,
+        Artwork.PORTADA,
+        Artwork.VIDEO_HORIZONTAL,
+        Artwork.VIDEO_VERTICAL
+    )
+
+    /** Programs of poster-style sections. Tall previews come before the remaining wide art. */
+    private val posterArtwork = artworkOrder(
+        Artwork.POSTER_2,
+        Artwork.POSTER,
+        Artwork.COL,
+        Artwork.PORTADA,
+        Artwork.VIDEO_VERTICAL,
+        Artwork.ENTRY_VERTICAL
+    )
+
+    /** Episodes. The previews show the episode itself, so they come before the entry's art. */
+    private val episodeArtwork = artworkOrder(
+        Artwork.VIDEO_HORIZONTAL,
+        Artwork.ENTRY_HORIZONTAL,
+        Artwork.VIDEO_VERTICAL,
+        Artwork.ENTRY_VERTICAL,
+        Artwork.COL
+    )
+
+    /** The poster value of a section item. It has no last resorts and stays empty without these. */
+    private val coverArtwork = listOf(Artwork.PORTADA_2, Artwork.PORTADA)
+
+    /** The preferred sources first, then every other source as a last resort. */
+    private fun artworkOrder(vararg preferred: Artwork): List<Artwork> =
+        (preferred.toList() + Artwork.values()).distinct()
+
     /** The items of each collection of the index, as fetchSections kept them (duplicates dropped). */
     val sectionCache = HashMap<String, List<VodItem>>()
 
     /** The group's index (its id), a collection's items from fetchSections' cache, or fetched. */
     override suspend fun loadItems(url: String, tipo: String?): List<VodItem> =
         sectionCache[url] ?: if (url.startsWith("http")) parseCollectionForSection(url, tipo) else super.loadItems(url, tipo)
+
+    /**
+     * The first non-empty artwork in the given order, or an empty string when there is none.
+     * The video is the entry's lastMultimedia, if it has one.
+     */
+    private fun pickArtwork(order: List<Artwork>, entry: JSONObject, video: JSONObject?): String {
+        val entryPreviews = entry.optJSONObject("previews")
+        val videoPreviews = video?.optJSONObject("previews")
+        for (art in order) {
+            val holder = when (art.place) {
+                ArtworkPlace.ENTRY          -> entry
+                ArtworkPlace.ENTRY_PREVIEWS -> entryPreviews
+                ArtworkPlace.VIDEO_PREVIEWS -> videoPreviews
+            } ?: continue
+            val image = ProgramMoviesFragment.optNonEmptyString(art.field, holder)
+            if (image != null) return image
+        }
+        return ""
+    }
 
     fun parseProgramCollections(json: String): List<EpisodeItem> {
         return try {
@@ -71,13 +155,8 @@
                     if (id.isEmpty()) continue
                     val name          = ci.optString("name", "")
                     if (name.isEmpty()) continue
-                    // The image falls back through the artwork fields in this order. An empty
-                    // string means none was present.
-                    val thumb         = ProgramMoviesFragment.optNonEmptyString("imgCol", ci)
-                        ?: ProgramMoviesFragment.optNonEmptyString("imgBackground", ci)
-                        ?: ProgramMoviesFragment.optNonEmptyString("imgPoster", ci)
-                        ?: ProgramMoviesFragment.optNonEmptyString("imgPortada", ci)
-                        ?: ""
+                    // An empty string means that neither the entry nor its video has artwork.
+                    val thumb         = pickArtwork(cardArtwork, ci, ci.optJSONObject("lastMultimedia"))
                     val (sn, en)      = parseSeasonEpisode(name)
                     // An entry counts as an episode only when both season and episode are found.
                     // Otherwise it is treated as a series.
@@ -146,6 +225,26 @@
         }
     }
 
+    /**
+     * Builds the EPISODE item of a playable video. The entry gives the age range and any artwork
+     * the video lacks. In a program listing the video is its own entry.
+     */
+    private fun toEpisode(id: String, title: String, entry: JSONObject, video: JSONObject): EpisodeItem {
+        val (sn, en) = parseSeasonEpisode(title)
+        return EpisodeItem(
+            id             = id,
+            title          = title,
+            description    = video.optString("description", ""),
+            imageUrl       = pickArtwork(episodeArtwork, entry, video),
+            duration       = video.optLong("duration", 0L),
+            ageRange       = entry.optString("ageRange", "").takeIf { it.isNotEmpty() },
+            dateOfEmission = parseDate(video.optString("publicationDate", "")),
+            type           = "EPISODE",
+            seasonNumber   = sn,
+            episodeNumber  = en
+        )
+    }
+
     fun parseVideos(json: String): List<EpisodeItem> {
         return try {
             Log.d(TAG, "parseVideos: START, json length=${json.length}")
@@ -187,33 +286,9 @@
                         continue
                     }
                     Log.d(TAG, "    ✓ ADDING ci[$j]: $id - ${fm.optString("title", "")}")
-                    ci.optString("name", "") ; ci.optString("description", "")
-                    parseDate(fm.optString("publicationDate", ""))
-                    ci.optString("ageRange", "")
-                    val previewsFm   = fm.optJSONObject("previews")
-                    val previewsCi   = ci.optJSONObject("previews")
-                    // Preferir fm.previews (imagen del episodio específico)
-                    val image = previewsFm?.let { ProgramMoviesFragment.optNonEmptyString("horizontal", it) }
-                        ?: previewsCi?.let { ProgramMoviesFragment.optNonEmptyString("horizontal", it) }
-                        ?: previewsFm?.let { ProgramMoviesFragment.optNonEmptyString("vertical", it) }
-                        ?: previewsCi?.let { ProgramMoviesFragment.optNonEmptyString("vertical", it) }
-                        ?: ProgramMoviesFragment.optNonEmptyString("imgCol",   ci)
-                        ?: ""
                     // Falls back to the collection entry's name when the video has no title.
                     val title = fm.optString("title", ci.optString("name", ""))
-                    val (sn, en) = parseSeasonEpisode(title)
-                    videos.add(EpisodeItem(
-                        id             = id,
-                        title          = title,
-                        description    = fm.optString("description", ""),
-                        imageUrl       = image,
-                        duration       = fm.optLong("duration", 0L),
-                        ageRange       = ci.optString("ageRange", "").takeIf { it.isNotEmpty() },
-                        dateOfEmission = parseDate(fm.optString("publicationDate", "")),
-                        type           = "EPISODE",
-                        seasonNumber   = sn,
-                        episodeNumber  = en
-                    ))
+                    videos.add(toEpisode(id, title, ci, fm))
                 }
             }
             // Newest first. Items whose date failed to parse (0) go to the end.
@@ -240,26 +315,8 @@
                 val hasDRM = item.optBoolean("hasDRM", false)
                 if (hasDRM) continue
 
-                val duration   = item.optLong("duration", 0L)
-                val previews = item.optJSONObject("previews")
-                val image      = previews?.let { ProgramMoviesFragment.optNonEmptyString("horizontal", it) }
-                    ?: previews?.let { ProgramMoviesFragment.optNonEmptyString("vertical", it)   }
-                    ?: ""
-                val title = item.optString("title", "")
-                val (sn, en) = parseSeasonEpisode(title)
-                videos.add(EpisodeItem(
-                    id             = id,
-                    title          = title,
-                    description    = item.optString("description", ""),
-                    imageUrl       = image,
-                    duration       = duration,
-                    ageRange       = item.optString("ageRange", "")
-                        .takeIf { it.isNotEmpty() },
-                    dateOfEmission = parseDate(item.optString("publicationDate", "")),
-                    type           = "EPISODE",
-                    seasonNumber   = sn,
-                    episodeNumber  = en
-                ))
+                // The item is the video itself, so it serves as both entry and video.
+                videos.add(toEpisode(id, item.optString("title", ""), item, item))
             }
             // Más recientes primero
             videos.sortedByDescending { it.dateOfEmission }
@@ -330,22 +387,10 @@
                         if (!seenVideos.add(videoId)) { Log.d("VodParse", "    → SKIP duplicate video $videoId"); continue }
                         Log.d("VodParse", "    → VIDEO $videoId")
                         val title          = fm.optString("title", name)
-                        val previews = fm.optJSONObject("previews")
                         // Landscape ("ColeccionApaisado") sections prefer the imgPortada2 and
                         // imgPortada art. Other sections try imgCol first. Both fall back to the
-                        // previews, then to an empty string.
-                        val image      = if (!isApaisado) ProgramMoviesFragment.optNonEmptyString("imgCol",   ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgBackground", ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPoster",     ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",    ci)
-                            ?: previews?.let { ProgramMoviesFragment.optNonEmptyString("horizontal", it) }
-                            ?: previews?.let { ProgramMoviesFragment.optNonEmptyString("vertical",   it) }
-                            ?: ""
-                        else ProgramMoviesFragment.optNonEmptyString("imgPortada2", ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",  ci)
-                            ?: previews?.let { ProgramMoviesFragment.optNonEmptyString("horizontal", it) }
-                            ?: previews?.let { ProgramMoviesFragment.optNonEmptyString("vertical",   it) }
-                            ?: ""
+                        // video's previews, then to any other artwork of the entry.
+                        val image      = pickArtwork(if (isApaisado) landscapeArtwork else cardArtwork, ci, fm)
                         val description = fm.optString("description", "")
                         val duration    = fm.optLong("duration", 0L)
                         // JSON nulls are turned into "" explicitly. Without this, optString would
@@ -354,9 +399,7 @@
                             "" else fm.optString("dateOfEmission", "")
                         val expiry      = if (fm.isNull("expirationDate"))
                             "" else fm.optString("expirationDate", "")
-                        val poster = ProgramMoviesFragment.optNonEmptyString("imgPortada2", ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",  ci)
-                            ?: ""
+                        val poster = pickArtwork(coverArtwork, ci, fm)
                         results.add(VodItem(
                             id              = videoId,
                             title           = title,
@@ -372,16 +415,8 @@
                         if (!seenVideos.add(ciId)) { Log.d("VodParse", "    → SKIP duplicate $ciId"); continue }
                         Log.d("VodParse", "    → PROGRAM P:$ciId ($name)")
                         val title          = name
-                        val image      = if (isColeccion) ProgramMoviesFragment.optNonEmptyString("imgPoster2",  ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPoster",   ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgCol",      ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",  ci)
-                            ?: ""
-                        else ProgramMoviesFragment.optNonEmptyString("imgCol",        ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgBackground", ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPoster",    ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",   ci)
-                            ?: ""
+                        // A program without artwork of its own can still show its last video's.
+                        val image      = pickArtwork(if (isColeccion) posterArtwork else cardArtwork, ci, fm)
                         // publicationDate is read only from lastMultimedia, so entries without one
                         // are never marked recent.
                         val lastDateStr = fm?.let { ProgramMoviesFragment.optNonEmptyString("publicationDate", it) } ?: ""
@@ -392,9 +427,7 @@
                                 parseDate(lastDateStr).let { it > 0 && System.currentTimeMillis() - it < 3 * 24 * 60 * 60 * 1000L }
 
                         val description = ci.optString("description", "")
-                        val poster      = ProgramMoviesFragment.optNonEmptyString("imgPortada2", ci)
-                            ?: ProgramMoviesFragment.optNonEmptyString("imgPortada",  ci)
-                            ?: ""
+                        val poster      = pickArtwork(coverArtwork, ci, fm)
 
                         // The "P:" prefix routes this id through the program endpoint when
                         // fetchVideos is called with it.
